When a change request's MOF text declares more than one class or qualifier, the parser handler keeps only the last one it sees: each new class or qualifier type replaces the one stored before it, and the earlier ones are silently lost. The change-request view can therefore only ever display or compare a single class, even when the request touches several. The handler should keep everything the parser hands over, in parse order, and let callers find a parsed class or qualifier type by its CIM name. The existing accessors must still return the most recent item, as they do today.

The handler is the callback the MOF compiler drives while it parses a change request. It stores state in two single-valued fields. `processClass` assigns the incoming `CIMMutableClass` to `mClass`. `processQualifierType` builds an object path in the "experimental" namespace, asks the `WBEMClient` for that qualifier's definition and assigns the result to `mQualifierType`. A comment at that spot already admits that each call overwrites the previous value, so only the last qualifier type parsed can be read. `processClass` behaves the same way, although no comment says so.

The cause is simply that the handler has nowhere to put more than one result. A MOF fragment can legitimately declare several qualifiers followed by several classes. A change request that adds a class together with its subclass, or that touches a couple of related qualifiers, is the normal case, not an exotic one. Right now everything but the final declaration disappears once the parse is over, and the caller cannot even tell that anything was dropped.

Concretely, take a MOF text that declares class A and then class B. Under the present lines, `processClass` runs twice, `mClass` ends up as B, and `getCIMMutableClass()` returns B. A is gone. Under the new lines, the same parse leaves `getCIMMutableClasses()` holding A and B in that order. `getCIMMutableClass("a")` returns A, and `getCIMMutableClass()` still returns B. Likewise, two qualifier declarations, say Key and then Description, both found on the server, today leave only Description in `mQualifierType`. Afterwards both can be read from `getCIMQualifierTypes()` and looked up by name, while `getCIMQualifierType()` still returns Description.

The solution I want is to keep the single-valued fields exactly as they are and add two lists beside them that record every item in parse order. I considered replacing `mClass` and `mQualifierType` with the lists and deriving the "last" value from them. That would mean touching `getCIMClass`, which dereferences `mClass` directly, and it risks changing what the existing accessors return in corner cases. The view currently constructs the handler, checks `getCIMMutableClass()` for null and then calls `getCIMClass()` on the result. That path has to keep working unchanged, and leaving the fields alone guarantees it.

For lookups I match on the `CIMClass` name obtained through `getCIMClass()`, because that is the accessor the code already uses on `CIMMutableClass`. For qualifier types I match on `getName()` of the `javax.cim` type. CIM element names are case-insensitive, so the comparison uses `equalsIgnoreCase`. If the same name appears twice in one MOF text, I search from the end of the list so the most recent declaration wins. That matches the current overwrite semantics of the single-valued accessors. A null name simply returns null rather than failing.

The collection getters hand out unmodifiable views. Callers can iterate them, but they cannot inject items that the parser never produced. The views are live, so a caller holding one during a parse sees later additions. That is harmless here, since the view reads the results only after compilation finishes.

There is one edge case in `processQualifierType`. The server may have no definition for the named qualifier, and `getQualifierTypeDataType` already guards against a null result from `getQualifierType`. In that case `mQualifierType` keeps receiving whatever the client returned, which may be null, exactly as today. Only non-null results go into the list, though, because a null entry would make the list useless for name lookups. In `processClass` I likewise skip a null argument when recording, while still assigning it to `mClass`, so the single-value behaviour is untouched. The comment at the qualifier-type assignment becomes false once the history is kept, so it has to be rewritten to explain that every definition is recorded and the field holds the most recent one.

I am deliberately not touching the hardcoded "experimental" namespace, even though both object-path constructions carry a TODO about it. Making the namespace configurable is a separate concern, and mixing it in would blur what this change is about. I am also leaving `getQualifierTypeDataType` alone. It still goes to the server on every call instead of consulting the recorded qualifier types, but turning the lists into a lookup cache would be a behavioural change of its own.

The new code needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, so three imports are required. The lists are final fields initialised at declaration. That way the existing constructor gets them, and nothing else about construction changes.

A test should feed a handler, built with a mock or null-tolerant client, two `CIMMutableClass` objects with different names, plus a third one reusing the first name in different case. It should then check the following. The class list has three entries in order. `getCIMMutableClass()` returns the third. A name lookup for the shared name returns the third, not the first. A lookup for an unknown or null name returns null. For qualifier types, the test should stub the client so one name resolves and another returns null, and assert that only the resolved one lands in the list while `getCIMQualifierType()` reflects the last call, null included.

@@ -14,11 +14,18 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeRequestMOFParserHandler implements MOFParserHandler {
 	
 	private CIMMutableClass mClass;
 	private CIMQualifierType<?> mQualifierType;
 	private final WBEMClient mClient;
+	// Everything the parser handed over, in parse order; the single fields above hold the latest.
+	private final List<CIMMutableClass> mClasses = new ArrayList<CIMMutableClass>();
+	private final List<CIMQualifierType<?>> mQualifierTypes = new ArrayList<CIMQualifierType<?>>();
 	
 	ChangeRequestMOFParserHandler(WBEMClient client) {
 		mClient = client;
@@ -36,6 +43,44 @@
 	protected CIMQualifierType<?> getCIMQualifierType() {
 		return mQualifierType;
 	}
+
+	// All classes parsed so far, in the order the parser delivered them.
+	protected List<CIMMutableClass> getCIMMutableClasses() {
+		return Collections.unmodifiableList(mClasses);
+	}
+
+	// All qualifier types resolved so far, in parse order; names the server did not know are absent.
+	protected List<CIMQualifierType<?>> getCIMQualifierTypes() {
+		return Collections.unmodifiableList(mQualifierTypes);
+	}
+
+	// Looks up a parsed class by CIM name (case-insensitive); the latest declaration wins.
+	protected CIMMutableClass getCIMMutableClass(String name) {
+		if (null == name) {
+			return null;
+		}
+		for (int i = mClasses.size() - 1; i >= 0; i--) {
+			CIMClass cimClass = mClasses.get(i).getCIMClass();
+			if (null != cimClass && name.equalsIgnoreCase(cimClass.getName())) {
+				return mClasses.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Looks up a resolved qualifier type by CIM name (case-insensitive); the latest one wins.
+	protected CIMQualifierType<?> getCIMQualifierType(String name) {
+		if (null == name) {
+			return null;
+		}
+		for (int i = mQualifierTypes.size() - 1; i >= 0; i--) {
+			CIMQualifierType<?> qt = mQualifierTypes.get(i);
+			if (name.equalsIgnoreCase(qt.getName())) {
+				return qt;
+			}
+		}
+		return null;
+	}
 	
 	public boolean processPragma(CIMMutablePragma mutablePragma) throws WBEMException {
 		return true;
@@ -49,13 +94,19 @@
 				"experimental",		// TODO another hardcoded namespace
 				qualifierType.getName(),
 				null);
-		// Each call overwrites the previously stored qualifier type, so only the last one parsed
-		// remains readable.
+		// Every resolved definition is recorded in parse order; mQualifierType holds the result
+		// of the most recent call, which may be null if the server has no such qualifier type.
 		mQualifierType = mClient.getQualifierType(qt_path);
+		if (null != mQualifierType) {
+			mQualifierTypes.add(mQualifierType);
+		}
 	}
 
 	public void processClass(CIMMutableClass mutableClass) throws WBEMException {
 		mClass = mutableClass;
+		if (null != mutableClass) {
+			mClasses.add(mutableClass);
+		}
 	}
 
 	public String getNamespace(String current) {
